The odds dialog tests always wait out the views' fast-click guard before tapping, so nothing checks that the guard works. Cover an accidental double tap on a half-court cell: it should count once, both when picking the cell and when taking the pick back.

Every click in these tests goes through tap, which always sleeps 510 ms before performClick. The helper's own comment says the views carry a 500 ms fast-click guard, so each tap is deliberately placed outside it. The tests depend on the guard's length but never exercise the guard itself. If it disappeared, every present assertion about the cells would probably still pass, while a real double tap would pick a cell and drop it again at once.

I want tap to accept the wait as a parameter whose default stays at 510, so existing calls keep their timing and a test can ask for a click inside the guard. Calling performClick directly in the test would also work, but it would split clicking between two styles and hide the fact that the short wait is intended. The half-court dialog suits this check because a second slow tap on a picked cell takes the pick back, so a leaked click visibly flips the flag. The comment on the cost of each tap also has to change, since only taps with the default wait will cost over half a second.

Take tvWW. Today the test taps it once and sees is_selected_ww and is_selected_match both true, with or without a guard. With a second tap at a wait of 0, both flags must still be true; without the guard, that click would toggle the cell and is_selected_ww would turn false. The opposite direction matters too: once a slow tap on tvDD has cleared is_selected_dd, another tap at a wait of 0 must leave it false and the match unflagged, whereas a leaked click would pick the cell again.

Both quick taps hit the same view as the tap before them, so the checks hold whether the guard is kept per view or shared between views. The steps that follow still use the default wait, so they clear the guard even if an ignored click restarts its clock. The one timing assumption is that handling the first click takes less than 500 ms, which should hold comfortably for a flag update and a redraw.

@@ -37,11 +37,11 @@
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** a tap past the views' fast-click guard (500 ms of the wall clock) */
-    private fun tap(view: View) {
-        // 510 ms clears the 500 ms guard with 10 ms to spare, so every tap costs over half a
-        // second of test time.
-        Thread.sleep(510)
+    /** a tap past the views' fast-click guard (500 ms of the wall clock), or inside it with a short [pause] */
+    private fun tap(view: View, pause: Long = 510) {
+        // The default 510 ms clears the 500 ms guard with 10 ms to spare, so every tap that
+        // keeps it costs over half a second of test time.
+        Thread.sleep(pause)
         view.performClick()
     }
 
@@ -102,6 +102,11 @@
         assertTrue(odds.doubleX.is_selected_ww)
         assertTrue(data.is_selected_match)
 
+        // A double tap counts once: the guard swallows the second click, so the pick stays.
+        tap(dialog.findViewById(R.id.tvWW), pause = 0)
+        assertTrue(odds.doubleX.is_selected_ww)
+        assertTrue(data.is_selected_match)
+
         // Picking another cell clears the first, so only one half-court result is held at a time.
         tap(dialog.findViewById(R.id.tvDD))
         assertFalse(odds.doubleX.is_selected_ww)
@@ -113,6 +118,11 @@
         // With no cell picked, the match itself is no longer flagged.
         assertFalse(data.is_selected_match)
 
+        // The same holds when taking a pick back: a quick extra click does not pick it again.
+        tap(dialog.findViewById(R.id.tvDD), pause = 0)
+        assertFalse(odds.doubleX.is_selected_dd)
+        assertFalse(data.is_selected_match)
+
         tap(dialog.findViewById(R.id.tvConfirm))
         // Confirm with nothing picked still reports the same data object together with its
         // position.
